A location layer carries a minimum and maximum zoom level, either of which may be absent, but it cannot say whether it should be shown at the map's current zoom. Every screen has to compare the bounds itself and decide again what an absent bound means and how a zoom between two levels counts. Let a layer answer this for a camera zoom, and let a list of layers be narrowed to those that apply, in the same order. Bounds are inclusive, an absent bound does not limit, and a fractional zoom belongs to the level below it. Existing behaviour and the serialized form stay unchanged.

LocationLayer takes minZoomlevel and maxZoomlevel as nullable Int values and exposes them as overrides of MapLayer's properties. The header comment calls the pair a zoom range, but nothing there says whether the ends are included or what null stands for. The class offers the raw numbers and leaves their interpretation to whoever reads them. That is the gap: the range is part of what a layer is, yet the rule for applying it has no home.

The rule is easy to get subtly wrong, because the bounds are whole levels while a map camera commonly reports a fractional zoom. Take a layer with minZoomlevel 14 and maxZoomlevel 17, and a camera at 17.5. Today a caller only has the two numbers, and the obvious comparison of 17.5 against 17 says the layer is out of range, so it would vanish as soon as the user zooms slightly past 17.0. I want 17.5 to count as level 17. With the new isShownAtZoom the zoom is rounded down to 17, neither bound rejects it, and the answer is true. At 18.0 the level is 18, which is above 17, and the answer is false. At 13.9 the level is 13, which is below 14, so the answer is false there too.

Null bounds need an explicit decision as well. ResourceMapConfiguration already builds layers with a minimum that falls back to 14 and a maximum passed through as it is, so a layer with only a lower bound is probably a normal case. I treat null as no limit on that side, so minZoomlevel 14 with maxZoomlevel null is shown at 14.0 and at every zoom above it. A layer with both bounds null is always shown. This needs no sentinel numbers, since each bound is only compared when it is present.

The fallback of 14 also makes an inverted range possible, for example when a maximum of 12 is configured without a minimum. With two independent checks no level can pass both, so such a layer is never shown. I keep that outcome and state it in the KDoc. Swapping the bounds would hide a configuration mistake, and throwing would make a drawing-time question fail for data that can be constructed today. Rejecting such a range in the constructor would also change what callers may pass.

I considered putting the check on MapLayer, since the zoom properties come from there. That would reach every other implementation of the interface, and whether they all read their bounds the same way still has to be checked. A method on LocationLayer is the smaller step and can move up later. I also prefer floor to a plain toInt on the Float, because toInt truncates towards zero and would put a zoom of -0.5 on level 0 instead of below it. This costs one import from kotlin.math.

LocationGroup holds a List of LocationLayer, so the question will probably be asked for many layers at once. A small extension on that list type, shownAtZoom, filters with the same method, so the single and the list form cannot drift apart. It keeps the order of the list and leaves the list itself untouched. Both additions are functions and store no state, so the constructor, the fields and what ConnectionStopSerializer has to handle stay as they are. The header comment should state the range rule, because that is where the zoom range is introduced.

A test should pin down the edges for the range 14 to 17: false at 13.9, true at 14.0 and 17.9, false at 18.0. It should also cover each bound being null on its own, both being null, and the inverted range of 14 to 12 at a zoom of 13.0. For the list form, a mix of matching and non-matching layers should return only the matching ones in their original order, and an empty list should return an empty list.

@@ -3,9 +3,13 @@
  * icon keys, filtering data and a zoom range that implements MapLayer's zoom properties. Equality
  * and hashing both walk the eleven constructor fields in declaration order, so the two stay
  * consistent.
+ *
+ * The zoom range is made of whole zoom levels with both ends included, and a bound of null leaves
+ * that side open. isShownAtZoom applies this rule to one layer, shownAtZoom to a list of layers.
  */
 package talnolor
 
+import kotlin.math.floor
 import kotlinx.serialization.Serializable
 
 /**
@@ -13,6 +17,21 @@
  */
 @Serializable(with = ConnectionStopSerializer::class)
 class LocationLayer(val haitiKey: String?, val nameKey: String?, val name: String?, val iconKey: String?, val productMask: ProductMask?, val poiCategory: List<String>, val geoFeature: GeoFeature?, val id: String, val filterAttribute: String?, override val minZoomlevel: Int?, override val maxZoomlevel: Int?) : MapLayer {
+    /**
+     * Tells whether this layer is to be shown at the given camera zoom.
+     *
+     * The camera may rest between two levels, so the zoom is rounded down to the level it belongs
+     * to: a maxZoomlevel of 17 still covers 17.9 and no longer covers 18.0. A bound of null does
+     * not limit the range. If minZoomlevel is above maxZoomlevel, the layer is shown at no zoom.
+     */
+    fun isShownAtZoom(zoom: Float): Boolean {
+        // floor instead of a plain toInt, which would round a negative zoom up towards 0.
+        val level = floor(zoom).toInt()
+        if (this.minZoomlevel != null && level < this.minZoomlevel) return false
+        if (this.maxZoomlevel != null && level > this.maxZoomlevel) return false
+        return true
+    }
+
     /**
      * Checks fields in declaration order and returns false at the first mismatch; poiCategory uses
      * list equality, so both the order and the elements count.
@@ -61,3 +80,13 @@
     }
 
 }
+
+/**
+ * Returns the layers of this list that are to be shown at the given camera zoom, in the order in
+ * which the list holds them. The list itself is not changed.
+ *
+ * Each layer is judged by its own zoom range, see [LocationLayer.isShownAtZoom].
+ */
+fun List<LocationLayer>.shownAtZoom(zoom: Float): List<LocationLayer> {
+    return this.filter { it.isShownAtZoom(zoom) }
+}
